The expert team application test only covers the happy path: a fully filled form with the agreement box ticked and the correct phone code. Nothing checks that the form refuses a submit when the agreement is left unticked or when the phone code does not match the one the server sent. If either check broke, an incomplete application could close the form and be saved without any test failing. Add cases for both refusals that show the form stays on screen. The long form-filling sequence should not be copied into each case.

The single test method does everything inline. It logs in as user 1, opens the landing screen, and taps through to `ExpertGroupApplyActivity`. It then fills the name, unit, industry (row 17 of the industry list), field, introduction, picture, phone and code, ticks `cb_expert_group_apply` and taps commit. After that it asserts that the form is finishing and inspects the saved `expertTeams` row. Every check in the method assumes the submit succeeds. The form's two gatekeeping inputs, the agreement box and the phone code, are only ever given their "good" values. So the test would still pass if the activity ignored both of them.

What I want are two refusal cases. In the first, everything is filled correctly but the agreement box stays unchecked. In the second, the box is ticked but the code is wrong. In both, tapping `tv_expert_group_apply_commit` must leave the form open, so `apply.isFinishing()` must be false. These are the behaviours the form exists to enforce, and they belong next to the success case rather than in a sibling test class.

Copying the dozen form-filling lines into three methods would be the obvious shortcut, but it makes the industry row, the picture name and the phone number drift apart over time. I will pull the shared steps into one private method. It logs in, goes through the landing screen, and fills every field including the code read from `server.captchas`. Then it returns the activity without ticking the box or submitting. The explanatory comments move with the lines they describe. The success test then reads as: get the filled form, tick the box, commit, check the row. Its assertions stay exactly as they are, including the duplicate finishing check that carries the toast text.

The helper deliberately stops before the checkbox. That way the "no agreement" case only has to tap commit, and the other two cases tick it explicitly. I considered having the helper take flags for "agree" and "correct code". Two booleans would make the call sites harder to read than one extra line each, so I keep the helper flag-free.

For the wrong-code case, I need a value that is guaranteed not to equal what the server generated. A fixed literal such as "000000" could, in principle, coincide with the generated code. Appending "9" to the code stored in `server.captchas.get("13800000001")` always produces a different string, because it is one character longer. For example, if the server sent "4821", the field receives "48219". The success case keeps using "4821" unchanged.

For the refusal assertions, I reuse the idea already present in the success test: pass `ShadowToast.getTextOfLatestToast()` as the assertion message. I keep the same fully qualified form the file already uses. If a refusal test ever fails because the form closed, the message then shows whatever the app last said. `assertFalse` needs a new static import next to `assertEquals` and `assertTrue`. I only assert on `isFinishing()` and do not look the team up in `server.tables`. That is because what `find` returns for a missing row is not established by anything in this test. Each Robolectric test method probably gets a fresh fake server from `ExpertTestSupport`, so user 1 starts without a team in each case.

Concretely, with the current code, a form submitted without the agreement is never exercised. With the new cases, that form must report `isFinishing()` as false after the commit tap. For the success path, the same fields are filled in the same order as today: name "招采法务专家组", row 17, "team.png", phone "13800000001". The saved row must still have `etName` "招采法务专家组", `createStatus` "1", and an `etPicUrl` containing "/hdxr-oss/".

Finally, the header comment describes the file as a test of the successful application only. I extend it with a sentence about the two refusal cases so it stays accurate.

@@ -3,11 +3,13 @@
  * for users without a team and fills every field of the form: industry picked from a list, a
  * picture upload, a phone code read from the fake server, and the agreement box. It then checks
  * the expertTeams row the server saved. Afterwards, 我要提问 on the expert list must route the user to
- * the applying screen.
+ * the applying screen. Two further cases submit the same form once without the agreement box and
+ * once with a wrong phone code, and check that the form refuses and stays open.
  */
 package com.cydalio.project_procurement.ui.activity.my.expert;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -28,25 +30,7 @@
 
     @Test
     public void applyingForATeamPutsItUnderReview() throws Exception {
-        login("1");
-        // User 1 has no team yet, so this is the landing screen shown to such a user.
-        MyExpertGroupNotApplyActivity landing = start(MyExpertGroupNotApplyActivity.class, new Intent()); // as MyFragment opens it
-        tap(landing.findViewById(R.id.tv_my_expert_group_not_apply_apply));
-        ExpertGroupApplyActivity apply = next(landing, ExpertGroupApplyActivity.class);
-
-        ((EditText) apply.findViewById(R.id.et_expert_group_apply_name)).setText("招采法务专家组");
-        ((EditText) apply.findViewById(R.id.et_expert_group_apply_danwei)).setText("华东律师事务所");
-        tap(apply.findViewById(R.id.rl_expert_group_apply_type));
-        // Child id 0 makes tapRow tap the whole row at position 17.
-        tapRow(apply.findViewById(R.id.rv_expert_group_apply_hangye), 17, 0); // 建筑
-        tap(apply.findViewById(R.id.tv_expert_group_apply_confirm));
-        ((EditText) apply.findViewById(R.id.et_expert_group_apply_field)).setText("招投标法律咨询");
-        ((EditText) apply.findViewById(R.id.et_expert_group_apply_introduce)).setText("为采购人和供应商提供招投标法律服务。");
-        pickPicture(apply, apply.findViewById(R.id.rv_expert_group_apply_pic), "team.png");
-        ((EditText) apply.findViewById(R.id.et_expert_group_apply_phone)).setText("13800000001");
-        // The server records the code in server.captchas, and the next line reads it from there.
-        tap(apply.findViewById(R.id.tv_expert_group_apply_code));
-        ((EditText) apply.findViewById(R.id.et_expert_group_apply_code)).setText(server.captchas.get("13800000001"));
+        ExpertGroupApplyActivity apply = openFilledForm();
         ((CheckBox) apply.findViewById(R.id.cb_expert_group_apply)).setChecked(true);
         tap(apply.findViewById(R.id.tv_expert_group_apply_commit));
 
@@ -69,4 +53,52 @@
         // screen opens.
         next(list, MyExpertGroupApplyingActivity.class);
     }
+
+    @Test
+    public void submittingWithoutTheAgreementKeepsTheFormOpen() throws Exception {
+        ExpertGroupApplyActivity apply = openFilledForm();
+        // The agreement box is left unchecked.
+        tap(apply.findViewById(R.id.tv_expert_group_apply_commit));
+
+        // A refused submit leaves the form on screen; the message carries the toast saying why.
+        assertFalse(org.robolectric.shadows.ShadowToast.getTextOfLatestToast(), apply.isFinishing());
+    }
+
+    @Test
+    public void submittingWithAWrongCodeKeepsTheFormOpen() throws Exception {
+        ExpertGroupApplyActivity apply = openFilledForm();
+        // One digit more than the code the server sent can never match it.
+        ((EditText) apply.findViewById(R.id.et_expert_group_apply_code)).setText(server.captchas.get("13800000001") + "9");
+        ((CheckBox) apply.findViewById(R.id.cb_expert_group_apply)).setChecked(true);
+        tap(apply.findViewById(R.id.tv_expert_group_apply_commit));
+
+        assertFalse(org.robolectric.shadows.ShadowToast.getTextOfLatestToast(), apply.isFinishing());
+    }
+
+    /**
+     * Logs in as user 1, opens the apply form from the landing screen and fills every field with
+     * the correct phone code, but leaves the agreement box unchecked and does not submit.
+     */
+    private ExpertGroupApplyActivity openFilledForm() throws Exception {
+        login("1");
+        // User 1 has no team yet, so this is the landing screen shown to such a user.
+        MyExpertGroupNotApplyActivity landing = start(MyExpertGroupNotApplyActivity.class, new Intent()); // as MyFragment opens it
+        tap(landing.findViewById(R.id.tv_my_expert_group_not_apply_apply));
+        ExpertGroupApplyActivity apply = next(landing, ExpertGroupApplyActivity.class);
+
+        ((EditText) apply.findViewById(R.id.et_expert_group_apply_name)).setText("招采法务专家组");
+        ((EditText) apply.findViewById(R.id.et_expert_group_apply_danwei)).setText("华东律师事务所");
+        tap(apply.findViewById(R.id.rl_expert_group_apply_type));
+        // Child id 0 makes tapRow tap the whole row at position 17.
+        tapRow(apply.findViewById(R.id.rv_expert_group_apply_hangye), 17, 0); // 建筑
+        tap(apply.findViewById(R.id.tv_expert_group_apply_confirm));
+        ((EditText) apply.findViewById(R.id.et_expert_group_apply_field)).setText("招投标法律咨询");
+        ((EditText) apply.findViewById(R.id.et_expert_group_apply_introduce)).setText("为采购人和供应商提供招投标法律服务。");
+        pickPicture(apply, apply.findViewById(R.id.rv_expert_group_apply_pic), "team.png");
+        ((EditText) apply.findViewById(R.id.et_expert_group_apply_phone)).setText("13800000001");
+        // The server records the code in server.captchas, and the next line reads it from there.
+        tap(apply.findViewById(R.id.tv_expert_group_apply_code));
+        ((EditText) apply.findViewById(R.id.et_expert_group_apply_code)).setText(server.captchas.get("13800000001"));
+        return apply;
+    }
 }
